Some reminders do nothing when tapped. If the server sends a category the app does not know, leaves the category out, or omits the payload a category relies on, the loading dialog closes and the user sees no screen and no message. A case application reminder also fails to open if its conflict flag is not a number. A tap should always lead somewhere: when there is no screen to open, show the reminder's own title and content, as alerts are shown. An unreadable conflict flag should count like a blank one. Well-formed reminders must behave as today.

The result handler for a tapped reminder switches directly on getUn_category() of the first item and then reads whatever the matching case needs from getUn_payload(). This assumes that the server always sends a category the app knows, together with a payload. The comment above the switch spells out what happens otherwise: a category that matches no case opens nothing, and a null category or null payload throws and lands in the catch.

From the user's side those outcomes look the same. The catch only calls dismissLoadingDialogs, so the spinner goes away and nothing replaces it. A thrown exception also skips whatever else the try would have done after the switch. An older app meeting a newly introduced category is the most ordinary way to get here, and it needs no server fault at all.

The conflict flag is a smaller version of the same weakness. The caseBackBasic case passes 0 when getCa_is_conflict() is blank, but hands anything else straight to Integer.parseInt. One odd value in a secondary argument therefore prevents the whole case application from opening, even though the case ID next to it may be perfectly good.

Every reminder already carries something worth showing: its own title and content, through getUn_title() and getUn_content(). The alert case already presents a title and a body in a dialog with one confirm label. So I put a default label on that case and choose the two texts by category: an alert keeps its payload title and body, and anything else that arrives there gets the reminder's own title and content. That avoids a second dialog with its own copy of the callbacks, and it needs no new string resource.

To bring the malformed reminders to that branch, I add resolveCategory. It returns the category unchanged when the reminder can be handled, and "none" when the category is null or the payload is null. No case carries "none", so it reaches default like any unknown category. The switch itself then no longer receives null, which a string switch in Java cannot accept.

The one exception is workLoggetCheckList. That screen is opened without any payload field, so a reminder of that category with a null payload works today and has to keep working. A blanket payload check would turn it into a text dialog, which would be a regression, so resolveCategory lets it through explicitly. An alert without a payload goes the other way: it resolves to "none", isAlert is false, and the code never touches the missing payload.

I considered showing the dialog from the catch, since null categories and payloads already end up there. I decide against it because the catch takes every exception, including one raised while a screen is being opened or after the fragment has lost its activity, and a dialog would be wrong or impossible in those cases. It would also miss unknown categories, which do not throw. Checking the data up front leaves the catch with its present duty of closing the loading dialog, and only its comment needs correcting.

For the flag I add parseConflictFlag, which keeps 0 for blank text, trims the value before parsing, and returns 0 when the text is still not a number. Zero is what the code already uses when it has no usable flag, so I extend that rule instead of inventing another value. The cost is that an unreadable flag is passed on as if none were set; I accept that because the alternative is not opening the application at all. Whether the detail screen reads the flag again from the server still has to be checked.

Take a reminder with category "casetransfer", a payload, title "Case moved" and content "See the new team". Under the present lines no case matches and nothing is shown. Under the new lines resolveCategory returns "casetransfer", default is chosen, isAlert is false, and the dialog shows "Case moved" with "See the new team". If the category is null instead, the present switch throws a NullPointerException; the new code resolves it to "none" and shows the same two texts.

For a caseBackBasic reminder whose flag is "yes", Integer.parseInt throws today and the application does not open; with the new helper the argument is 0 and the call goes ahead. A flag of "1" gives 1 before and after, and a blank one gives 0 before and after. A flag of " 1" throws today and gives 1 once it is trimmed.

Nothing changes for code that uses this fragment. The home page creates it with no arguments and the main activity calls reloadList() on it; both stay as they are, and the two helpers are private. One difference a user may notice is that confirming the fallback dialog reloads the list, because it shares the alert callback. That seems right to me, since the tap has just been accepted by the server. A reminder whose own title or content is null would pass null to showTitledEditTable; the dialog probably copes, but that should be checked.

Tests should pin down which branch each kind of reminder reaches: an unknown category, a null category, and a known category with a null payload all show the reminder's own title and content. They should also assert that workLoggetCheckList with a null payload still opens its list, and that a complete alert still shows the payload's title and body instead of the reminder's. For the flag, "1", " 1", blank and "yes" should give 1, 1, 0 and 0.

@@ -699,10 +699,11 @@
 												.getFields_list();
 										// Only the first item of the fields list is used, and a
 										// row tap puts exactly one item there. A category that
-										// matches no case opens nothing. A null category, or a
-										// null payload, throws and is handled by the catch.
-										switch (myReminds.get(0)
-												.getUn_category()) {// 通过分类判断要跳转到那个页面
+										// matches no case gets the default branch, and so does a
+										// reminder whose category or needed payload is missing.
+										String category = resolveCategory(myReminds
+												.get(0));
+										switch (category) {// 通过分类判断要跳转到那个页面
 										// Each case reads fields from the first item's payload and
 										// hands them to forwardUtil, which opens the matching
 										// screen.
@@ -846,23 +847,21 @@
 															remindCaseNo, ywcpSN);
 											break;
 										case "alert":
-											// Shows the payload title and body in a dialog with
-											// one confirm label; only confirming reloads the list,
-											// and the other callbacks do nothing.
+										default:
+											// Shows the payload title and body of an alert, or the
+											// own title and content of a reminder with no screen to
+											// open, in a dialog with one confirm label; only
+											// confirming reloads the list, and the other callbacks
+											// do nothing.
+											boolean isAlert = "alert".equals(category);
 											DialogUtil
 													.getInstance()
 													.showTitledEditTable(
 															getActivity(),
-															remindRequest
-																	.getFields_list()
-																	.get(0)
-																	.getUn_payload()
-																	.getTitle(),
-															remindRequest
-																	.getFields_list()
-																	.get(0)
-																	.getUn_payload()
-																	.getBody(),
+															isAlert ? myReminds.get(0).getUn_payload().getTitle()
+																	: myReminds.get(0).getUn_title(),
+															isAlert ? myReminds.get(0).getUn_payload().getBody()
+																	: myReminds.get(0).getUn_content(),
 															getResources()
 																	.getString(R.string.doc_center_sure),
 															new DialogUtil.DialogCallback() {
@@ -889,7 +888,7 @@
 										case "caseBackBasic":
 											// Conflict flag: blank gives 0, otherwise it is parsed
 											// as an int. So "1" gives 1, and a non-numeric value
-											// throws into the catch.
+											// gives 0 like a blank one.
 											forwardUtil
 													.openCaseApplicationDetail(
 															remindRequest
@@ -907,18 +906,11 @@
 																	.get(0)
 																	.getUn_payload()
 																	.getCa_status_color(),
-															!StringUtils
-																	.isBlank(remindRequest
-																			.getFields_list()
-																			.get(0)
-																			.getUn_payload()
-																			.getCa_is_conflict()) ? Integer
-																	.parseInt(remindRequest
-																			.getFields_list()
-																			.get(0)
-																			.getUn_payload()
-																			.getCa_is_conflict())
-																	: 0);
+															parseConflictFlag(remindRequest
+																	.getFields_list()
+																	.get(0)
+																	.getUn_payload()
+																	.getCa_is_conflict()));
 											break;
 
 										case "casegetApproveDetail":
@@ -980,8 +972,8 @@
 								// catch then dismisses the dialog.
 								DialogUtil.getInstance().dismissLoadingDialogs();
 							} catch (Exception e) {
-								// Any exception, including one from a bad category or payload,
-								// still closes the loading dialog that the row tap showed.
+								// Any exception, such as one thrown while a screen is being
+								// opened, still closes the loading dialog that the row tap showed.
 								DialogUtil.getInstance().dismissLoadingDialogs();
 							}
 						}
@@ -998,6 +990,35 @@
 			detailTask.setParams(remindRequest);
 		}
 
+	}
+
+	/**
+	 * Picks the switch branch for a tapped reminder: its category, or "none", which matches no
+	 * case, when the category is missing or the payload its screen needs is missing.
+	 */
+	private String resolveCategory(MyRemind remind) {
+		String category = remind.getUn_category();
+		// The work log check list is the one screen opened without any payload field.
+		if (category == null
+				|| (remind.getUn_payload() == null && !category
+						.equals("workLoggetCheckList"))) {
+			return "none";
+		}
+		return category;
+	}
+
+	/**
+	 * Reads the conflict flag of a case application; blank or non-numeric text counts as 0.
+	 */
+	private int parseConflictFlag(String flag) {
+		if (StringUtils.isBlank(flag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
